Rotating the phone, or coming back after the system has dropped the app in the background, throws away a find-the-odd-digit round in progress. The activity is rebuilt from scratch: the cells are shuffled again, the finds already made are forgotten, the remaining label goes back to the full count and the timer bar starts empty with the whole limit. After the process is killed, the round can even start at a different level than the one being played. A recreated round should carry on exactly where it was left: the same level, grid, finds, remaining count and elapsed time.

Today onCreate always builds a brand-new round. It resets count to zero, builds a list of gridCount - oddCount copies of main plus oddCount copies of odd, shuffles it and stores it in Adapter.images. It sets the remaining label to the full oddCount, and it sets the bar and progressStatus1 to zero before starting the timer thread. The savedInstanceState argument is passed to super.onCreate and never read again, and the class has no onSaveInstanceState. So nothing about the running round survives when the framework destroys and recreates the activity.

A configuration change such as rotation goes through exactly that path. The old instance's onDestroy clears showProgressBar, so its timer thread stops, which is fine. The new instance then starts over from zero. Take level 3: 5 columns, 30 cells, 7 odd cells of digit 3 among 23 of 8, and 15000 ms, which is 150 ms per step. Say the player has found 4 cells and the bar stands at 40. After a rotation today they get a reshuffled grid, the label shows 7 again, the bar is empty and the full 15000 ms is back. With the change, the same 30 cells come back with the four found ones already showing 8. The label shows 7 - 4 = 3 and the bar resumes at 40, leaving 60 steps, or 9000 ms.

The level is the second weak spot. It is a static field, set by the levels screen or by the result screen's next-level button before this activity starts. Static state does not survive the process being killed. When the system restores the activity in a fresh process, level is back to its initializer, 5, and the round shown would be a level-5 round, not the one the player was on. So the level has to be saved with the rest and put back before the level chain reads it. That is why the restore of level sits next to the count reset near the top of onCreate, well before the if/else chain.

I want to save four things: the level, the cell contents, the number of finds and the timer step. The cells are the important part. The click handler overwrites a found cell with main, so the current Adapter.images already encodes both where the odd cells were and which of them have been found. Saving it as an int array keeps the grid exactly as the player sees it. The Bundle has no Integer[] put, so I copy it into an int[] on save and back into an Integer[] on restore, since Adapter.images is typed as Integer[]. The adapter probably draws its labels from that array, so assigning it before setAdapter should be enough for the grid to show the found cells correctly.

I considered saving the shuffled order only, plus the count, and recomputing which cells were found. That loses information, because the found cells are indistinguishable from the common ones once overwritten. The array as it stands is simpler and already complete. I also considered keeping the round in static fields the way level and count already are. That would cover rotation but not process death, and it would make a later fresh start from the levels screen pick up stale state. The instance-state bundle ties the saved round to this activity's own recreation, which is exactly the lifetime wanted.

The restored data must be checked against the level it is restored for, because the level chain recomputes gridCount, oddCount, main and odd from level. I accept the saved cells only when the array length equals gridCount, the saved count lies from 0 up to oddCount - 1, and every cell holds main or odd. On top of that, the number of cells still holding odd must equal oddCount minus the saved count. If any of that fails, the round is built fresh exactly as today. A count equal to oddCount would mean the round was already won, and that should never be saved because the win path calls finish. Rejecting it anyway avoids a grid with nothing left to find.

The saved step is clamped to 0..100. A restored value of 99 or more means the time was already up, and the timer loop will report the failure on its first pass, because its check reads progress1.getProgress() >= 99. That is the right outcome for a round whose time had run out. The bar and progressStatus1 are both set from the restored value before the thread starts, so the thread's first comparison sees the same number the player sees.

progressStatus1 is incremented only by the timer thread and read by the posted runnable on the main thread. onSaveInstanceState runs on the main thread too, so it will now read the counter directly. Without volatile, the main thread may see a stale value. I mark it volatile, like showProgressBar and paused, and update its comment to say that it can start from a restored value. Only one thread increments it, so the ++ stays safe. Reading progress1.getProgress() instead would also work, but the counter is the value the loop actually advances, and it avoids depending on the bar's number type.

count is static and is reset at the top of onCreate. I leave that reset in place for the fresh case and assign the saved count once the validation passes. The comment above the reset currently says a new round must not inherit earlier finds. That is still true, but it now also has to say that a recreated round takes its level from the saved state at that point, so I extend it.

The remaining label changes from the full oddCount to oddCount - count. For a fresh round count is 0, so the text is identical to today. The comment above the prompt said the next label starts at the full odd count, which would become false for a restored round, so I mend it to say it starts at what is still left to find.

onSaveInstanceState is called when the activity goes to the background, not only on rotation. Saving there is harmless: the bundle is only used if the activity is recreated. The paused flag still holds the timer while the screen is away, so the step saved at pause time matches the step the timer holds. When the round has ended through a win, a wrong tap or a timeout, finish has been called. A finishing activity is not restored, so no ended round can come back.

Callers are unaffected. The levels screen and the result screen still set FindOddNumberGameActivity.level and start the activity. On a normal start savedInstanceState is null, so every value is computed exactly as now. Adapter still reads level and Height as before. The unit test that sets level to 5 and checks level values touches only the static field, whose name and type stay the same.

The file header says onCreate fills and shuffles the cells. That remains true for a fresh round, and the new comments at the restore points explain the other path, so the header can stay. The grid's one-second delayed reveal and its zoom animation also run again on restore. That is acceptable and needs no special case.

A test should pin down several things. Recreating the activity mid-round keeps Adapter.images identical, count unchanged and the remaining text at oddCount - count. The bar resumes at the saved step, and level survives even if the static is reset to 5 before recreation. A bundle whose cell array has the wrong length, contains a digit other than main or odd, or disagrees with the saved count must fall back to a fresh round with count 0 and a full label.

@@ -77,14 +77,24 @@
      */
     volatile boolean paused = false;
     /**
-     * Timer step counter from 0 up; only the timer thread increments it, and the posted runnable
-     * copies it into the bar.
-     */
-    int progressStatus1 = 0;
+     * Timer step counter from 0 or from a restored step up; only the timer thread increments it,
+     * and the posted runnable copies it into the bar. Volatile because onSaveInstanceState reads
+     * it on the main thread.
+     */
+    volatile int progressStatus1 = 0;
     RoundCornerProgressBar progress1;
 
     public static  int Width;
     public static int Height;
+
+    /**
+     * Keys under which a round in progress is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LEVEL = "odd_number_level";
+    private static final String STATE_CELLS = "odd_number_cells";
+    private static final String STATE_COUNT = "odd_number_count";
+    private static final String STATE_PROGRESS = "odd_number_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,12 @@
         LinearLayout container = findViewById(R.id.max_ad_view);
         AdsUtils.addBanner(container, getApplicationContext());
 
-          // A new round must not inherit finds counted in an earlier one.
+          // A new round must not inherit finds counted in an earlier one. A recreated round takes
+          // its level back from the saved state here, before the level chain below reads it.
           count=0;
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+              level = savedInstanceState.getInt(STATE_LEVEL, level);
+          }
 
         // Screen size in pixels, refreshed on every onCreate from the default display's metrics.
         Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -290,13 +304,38 @@
             oddCount=24;
             threadSleepTime=50000;
         }
+        // A recreated round carries on with its own cells, finds and timer step. Saved cells that
+        // do not fit this level's grid, digits and count are ignored and a fresh round starts.
+        int[] savedCells = null;
+        int savedProgress = 0;
+        if (savedInstanceState != null) {
+            int[] cells = savedInstanceState.getIntArray(STATE_CELLS);
+            int finds = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (cells != null && cells.length == gridCount && finds >= 0 && finds < oddCount) {
+                int oddLeft = 0;
+                boolean valid = true;
+                for (int cell : cells) {
+                    if (cell == odd) {
+                        oddLeft++;
+                    } else if (cell != main) {
+                        valid = false;
+                    }
+                }
+                if (valid && oddLeft == oddCount - finds) {
+                    savedCells = cells;
+                    count = finds;
+                    savedProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+                }
+            }
+        }
         progress1.setProgressColor(Color.parseColor("#9f9fba"));
         progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
         // A maximum of 100 matches the timer's 100 steps, so a full bar means the whole limit has
         // passed.
         progress1.setMax(100);
-        progress1.setProgress(0);
-        progressStatus1 = 0;
+        // A restored round resumes the bar at its saved step, so only the time left is counted.
+        progressStatus1 = savedProgress;
+        progress1.setProgress(progressStatus1);
         // The background timer advances the counter and hands each value to the main thread
         // through handler. It stops once showProgressBar is cleared by a win, a wrong tap, Back or
         // destroy, and holds while the screen is paused.
@@ -337,27 +376,38 @@
                 }
             }
         }).start();
-        List<Integer> list = new ArrayList<Integer>();
-        // Cells left for the common digit; at level 3 this is 30 - 7 = 23.
-        int checkLength = gridCount - oddCount;
-        for (int ij = 0; ij < checkLength; ij++) {
-            list.add(main);
-        }
-        for (int k = 0; k < oddCount; k++) {
-            list.add(odd);
-        }
-        // Randomises where the odd cells sit; the counts of each digit stay fixed.
-        Collections.shuffle(list);
         // The click handler indexes this shared array by grid position and overwrites it, so it
         // must be set before the grid is shown.
-        Adapter.images = list.toArray(new Integer[list.size()]);
+        if (savedCells != null) {
+            // Found cells already hold main in the saved cells, so the grid shows the round as it
+            // was left.
+            Integer[] cells = new Integer[savedCells.length];
+            for (int i = 0; i < savedCells.length; i++) {
+                cells[i] = savedCells[i];
+            }
+            Adapter.images = cells;
+        } else {
+            List<Integer> list = new ArrayList<Integer>();
+            // Cells left for the common digit; at level 3 this is 30 - 7 = 23.
+            int checkLength = gridCount - oddCount;
+            for (int ij = 0; ij < checkLength; ij++) {
+                list.add(main);
+            }
+            for (int k = 0; k < oddCount; k++) {
+                list.add(odd);
+            }
+            // Randomises where the odd cells sit; the counts of each digit stay fixed.
+            Collections.shuffle(list);
+            Adapter.images = list.toArray(new Integer[list.size()]);
+        }
         Typeface typeface=Typeface.createFromAsset(getAssets(),"font/Bariol_Regular.otf");
         TextView textView = findViewById(R.id.oddNumber);
         textView.setTypeface(typeface);
-        // The prompt shows the digit to find, and the next label starts at the full odd count.
+        // The prompt shows the digit to find, and the next label starts at what is still left to
+        // find: the full odd count for a new round, fewer for a restored one.
         textView.setText(getString(R.string.click_on_number)+ odd);
         TextView RemainingCount = findViewById(R.id.RemainingCount);
-        RemainingCount.setText(getString(R.string.remaining)+ oddCount);
+        RemainingCount.setText(getString(R.string.remaining)+ (oddCount - count));
         RemainingCount.setTypeface(typeface);
         gridView = findViewById(R.id.gridViewCustom);
         // The second argument is gridCount / columnCount. At level 5 that is 42 / 6 = 7; at level
@@ -495,6 +545,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round in progress so a recreated activity continues it instead of starting
+        // over with a new grid and a full time limit.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PROGRESS, progressStatus1);
+        Integer[] cells = Adapter.images;
+        if (cells != null) {
+            int[] values = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                values[i] = cells[i];
+            }
+            outState.putIntArray(STATE_CELLS, values);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread's loop as the activity is torn down.
         showProgressBar = false;
